The mapping from filter mode to the DAO's animal value (vegan 0, not vegan 1, maybe vegan 2, and "show all" meaning no animal filter) is written out twice, once for the paged listing and once for search. The two copies are kept in step only by a comment. If the numbering changes or a filter mode is added, one copy can easily be updated and the other missed, and listing and search would then silently disagree. The mapping should be defined once and shared by listing and search, with no change to which queries run or with what values.

The repository turns UI choices into AdditiveDao calls. For sorting it already has one private translator, toSortIndex, which the listing uses. Filtering has no equivalent. Both listPagedFiltered and searchAdditives contain their own switch over FilterMode. Each switch sends SHOW_ALL to the unfiltered DAO method and SHOW_VEGAN, SHOW_NOT_VEGAN and SHOW_MAYBE_VEGAN to the ByAnimal variant with 0, 1 and 2. The only thing linking the two switches is the comment "The same animal values as listPagedFiltered." That is the weakness. The numbers are a contract with the DAO's queries and they are spelled out in two places.

The two switches do the same job twice. Each decides whether to filter by animal and, if it does, which value to use. The only difference is which DAO pair gets called afterwards. I can pull that decision into one private helper next to toSortIndex, so the two translators sit together and are documented the same way. The helper returns the animal value as an Integer, and returns null for SHOW_ALL to mean "no animal filter". Each public method then needs only a null check to choose between its unfiltered and its ByAnimal DAO call.

I did consider other shapes. An enum-keyed map, or a field on FilterMode itself, would also remove the duplication. FilterMode lives in app.preferences, though, and the animal numbering is the DAO's business, not the preference's, so it belongs in this repository. A map would also lose the exhaustive-switch style the file uses, where an unlisted constant throws NoWhenBranchMatchedException. I could instead have the helper return a sentinel int such as -1 for SHOW_ALL. That invites the sentinel being passed straight into listPagedByAnimal by mistake. A null Integer is checked right where the choice is made, and it unboxes cleanly for the ByAnimal calls.

Exception behaviour has to stay exactly as it is. Today listPagedFiltered calls toSortIndex before its filter switch, so an unmapped SortOrder throws even when the filter is SHOW_ALL. After the refactor sortIndex is still computed first and the animal value second, so that order holds. An unmapped FilterMode still ends in NoWhenBranchMatchedException, now thrown from the helper's default branch instead of from each public method. searchAdditives still never touches sort order. The Intrinsics null checks at the top of both methods stay in place, so a null filterMode is still reported under the parameter name "filter" before any mapping runs.

Here is a worked example. listPagedFiltered(SHOW_VEGAN, SORT_DSC_NO) currently gets sortIndex 1 and then reaches the SHOW_VEGAN case, which returns dao.listPagedByAnimal(0, 1). With the helper, sortIndex is 1, the animal value is 0, it is non-null, and the call is again dao.listPagedByAnimal(0, 1). For searchAdditives("E1", SHOW_ALL), the current switch returns dao.searchPaged("E1"). With the helper the animal value is null, so the method returns dao.searchPaged("E1") as before. SHOW_MAYBE_VEGAN yields 2 in both methods, just as each switch does now.

Comments need attention, because several of them describe the switches that are going away. The class header says the narrowing modes "become animal values 0, 1 and 2". That stays true, and I will add that listing and search share the mapping. The comment in listPagedFiltered speaks of "the filter switch". I will reword it to say the sort index is computed before the filter mode is mapped, which keeps the point it makes about SHOW_ALL. The comment in searchAdditives that points back to listPagedFiltered becomes redundant, so I will replace it with a short note that the helper decides between the two DAO calls. The new helper gets a javadoc in the same style as toSortIndex: the values, SHOW_ALL giving null, and the exception for unlisted constants.

The public surface does not change. Method names, parameter types and return types stay as they are. The DI module constructs AdditiveRepositoryImpl with an AdditiveDao exactly as before, and callers through AdditiveRepository get the same PagingSource instances from the same DAO methods. Nothing about the DAO or the stored data changes. The helper is private, so nothing outside the class can come to rely on it.

Unboxing deserves a small check. listPagedByAnimal and searchPagedByAnimal are currently called with int literals, so they probably take int. Passing the Integer after the null check unboxes safely. If they instead take Integer or Object, the call still compiles and passes the same value.

For tests I would pin down the full mapping in both directions with a mocked AdditiveDao. For every FilterMode, listPagedFiltered and searchAdditives should call the expected DAO method with the expected animal value, and SHOW_ALL should never reach a ByAnimal method. Adding one test per SortOrder on listPagedFiltered would confirm that the sort index is still passed through unchanged. Those tests would catch a future drift between listing and search, which is the risk this refactor removes from the code itself.

With that, the file has one translator per preference type. Each public method reads as "translate, then choose the DAO call". Any future change to the animal numbering is made in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Translates FilterMode and SortOrder choices into AdditiveDao calls. Sort orders become the 0 to
  * 3 index that the DAO's ORDER BY keys test. The three narrowing filter modes become animal values
- * 0, 1 and 2, while SHOW_ALL uses the unfiltered queries.
+ * 0, 1 and 2, while SHOW_ALL uses the unfiltered queries. Listing and search share one filter
+ * mapping, so both always agree on the animal values.
  */
 package additives;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * The animal value the DAO filters on: 0 for SHOW_VEGAN, 1 for SHOW_NOT_VEGAN, 2 for
+     * SHOW_MAYBE_VEGAN. SHOW_ALL gives null, meaning the unfiltered queries are used. Any constant
+     * not listed throws NoWhenBranchMatchedException.
+     */
+    private final Integer toAnimalValue(FilterMode filterMode) {
+        switch (filterMode) {
+            case SHOW_ALL:
+                return null;
+            case SHOW_VEGAN:
+                return 0;
+            case SHOW_NOT_VEGAN:
+                return 1;
+            case SHOW_MAYBE_VEGAN:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * A non-null id wins and code is then ignored, so findAdditive("42", "E100") looks up id 42.
      * Integer.parseInt throws NumberFormatException for text such as "42a" or " 42". With a null
      * id the lookup goes by code, and a null code finds nothing.
@@ -61,38 +82,24 @@
     public PagingSource<Integer, Additive> listPagedFiltered(FilterMode filterMode, SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(filterMode, "filter");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-        // The sort index is computed before the filter switch, so an unmapped sort order throws
-        // even for SHOW_ALL.
+        // The sort index is computed before the filter mode is mapped, so an unmapped sort order
+        // throws even for SHOW_ALL.
         int sortIndex = toSortIndex(sortOrder);
-        switch (filterMode) {
-            case SHOW_ALL:
-                return dao.listPaged(sortIndex);
-            case SHOW_VEGAN:
-                return dao.listPagedByAnimal(0, sortIndex);
-            case SHOW_NOT_VEGAN:
-                return dao.listPagedByAnimal(1, sortIndex);
-            case SHOW_MAYBE_VEGAN:
-                return dao.listPagedByAnimal(2, sortIndex);
-            default:
-                throw new NoWhenBranchMatchedException();
+        Integer animal = toAnimalValue(filterMode);
+        if (animal == null) {
+            return dao.listPaged(sortIndex);
         }
+        return dao.listPagedByAnimal(animal, sortIndex);
     }
 
     public PagingSource<Integer, Additive> searchAdditives(String input, FilterMode filterMode) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(filterMode, "filter");
-        // The same animal values as listPagedFiltered.
-        switch (filterMode) {
-            case SHOW_ALL:
-                return dao.searchPaged(input);
-            case SHOW_VEGAN:
-                return dao.searchPagedByAnimal(input, 0);
-            case SHOW_NOT_VEGAN:
-                return dao.searchPagedByAnimal(input, 1);
-            case SHOW_MAYBE_VEGAN:
-                return dao.searchPagedByAnimal(input, 2);
-            default:
-                throw new NoWhenBranchMatchedException();
+        // toAnimalValue decides between the unfiltered and the animal-filtered search.
+        Integer animal = toAnimalValue(filterMode);
+        if (animal == null) {
+            return dao.searchPaged(input);
         }
+        return dao.searchPagedByAnimal(input, animal);
     }
 }
